The place filter list settles the number for each row kind in two separate spots: one turns a model into a number, the other turns that number into a holder. Only a comment keeps them in step. If someone adds a row kind or changes a number on one side, the app still builds, and then it fails or shows the wrong row when the list is drawn. Please give the pairing a single home, and have the compiler object when a declared row kind has no holder. Existing rows, numbers, exceptions and messages must stay as they are.

The adapter makes the same decision twice. In getItemViewType a Category becomes 1 and a Service becomes 2, both as bare literals. In onCreateViewHolder the literals 1 and 2 appear again, this time choosing between PlaceFilterCategoryViewHolder and PlaceFilterServiceViewHolder. All that ties the pairs together is a sentence in the KDoc saying onCreateViewHolder must use the same numbers. Nothing checks that sentence.

This matters because view types are plain Ints, so the compiler has no opinion about them. If the two literals were swapped on one side, a Category would get a service holder and everything would still compile. If a third model were given 3 in getItemViewType alone, creation would fall into its else branch and throw KotlinNullPointerException once such a row had to be drawn. Both mistakes surface at run time, and only when the list holds the right data.

I want one declaration that owns the numbers, with both directions going through it. A private nested enum, RowType, fits: CATEGORY carries 1 and SERVICE carries 2. RowType.of takes a model and gives its kind, and RowType.ofViewType takes a number and gives the kind back. getItemViewType then only asks for the viewType of the kind, and onCreateViewHolder branches on the kind instead of on a number.

The smaller alternative is a pair of Int constants. That names the numbers, but the when in onCreateViewHolder would still run over an Int and still need its else, so a forgotten branch would stay a run-time surprise. With an enum as the subject and the when used as an expression, Kotlin demands that every entry be covered, so I can drop the else there and a new entry does not compile until it has a holder. I also considered letting each entry build its own holder, but then the entries would need to reach the adapter's lifecycle owner and view models, which is more machinery than two kinds deserve.

Take a list with a Category at position 0 and a Service at position 1. Today getItemViewType gives 1 and 2, and those lead to the category holder and the service holder. Afterwards position 0 resolves to CATEGORY and returns 1, position 1 resolves to SERVICE and returns 2, and ofViewType maps them back to the same two holders with the same constructor arguments. The numbers are written out explicitly instead of derived from the ordinal, so reordering the entries cannot shift them.

The failure cases have to survive as well. A model that is neither type hits the else in of, which throws the same ClassCastException with the same Korean text. A view type such as 3 matches no entry, so firstOrNull returns null and ofViewType throws the same KotlinNullPointerException with its present message. I let of accept a nullable Model: a null falls to the else branch just as it does in the current when, and I need not assume anything about how the base class declares its items.

Some limits remain. The compiler cannot force a branch in of for a new entry, because that when runs over models and needs its else, though the entry and the branch now sit a few lines apart. Two entries given the same number would resolve to the first one. Binding probably needs its own branch for a new kind too, and that still has to be checked by whoever adds one. The KDoc on getItemViewType must also change, since the rule about matching numbers by hand no longer holds.

No caller has to change. PlaceFilterDialog builds the adapter from itself and one view model passed twice, and the constructor is not involved; RowType stays private. A test should go through the adapter: 1 for a Category, 2 for a Service, the matching holder class for each number, and the two exceptions with their messages for a foreign model and an undeclared number.

@@ -25,14 +25,10 @@
     }
 
     /**
-     * View type 1 is a Category and 2 is a Service. Any other model throws, so the list may hold
-     * only these two types, and onCreateViewHolder must use the same numbers.
+     * Any model other than a Category or a Service throws, so the list may hold only these two
+     * types. The view type numbers are declared in RowType.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is Category -> 1
-        is Service -> 2
-        else -> throw ClassCastException("데이터 오류로 ViewType을 선언할 수 없습니다.")
-    }
+    override fun getItemViewType(position: Int): Int = RowType.of(items[position]).viewType
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         // Reads the holder's current adapter position instead of the position argument and skips
@@ -51,17 +47,38 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BaseRecyclerViewHolder = when (viewType) {
-        1 -> PlaceFilterCategoryViewHolder(
+    ): BaseRecyclerViewHolder = when (RowType.ofViewType(viewType)) {
+        RowType.CATEGORY -> PlaceFilterCategoryViewHolder(
             parent,
             lifecycleOwner,
             placeFilterCategoryViewModel
         )
-        2 -> PlaceFilterServiceViewHolder(
+        RowType.SERVICE -> PlaceFilterServiceViewHolder(
             parent,
             lifecycleOwner,
             placeFilterServiceViewModel
         )
-        else -> throw KotlinNullPointerException("선언된 ViewType이 없습니다.")
+    }
+
+    /**
+     * The row kinds this adapter shows, each with its view type number. Both lookups, by model and
+     * by number, go through here. The when in onCreateViewHolder has no else branch on purpose, so
+     * a new kind does not compile until it has a holder.
+     */
+    private enum class RowType(val viewType: Int) {
+        CATEGORY(1),
+        SERVICE(2);
+
+        companion object {
+            fun of(item: Model?): RowType = when (item) {
+                is Category -> CATEGORY
+                is Service -> SERVICE
+                else -> throw ClassCastException("데이터 오류로 ViewType을 선언할 수 없습니다.")
+            }
+
+            fun ofViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw KotlinNullPointerException("선언된 ViewType이 없습니다.")
+        }
     }
 }
